A recorded adapter change tells you what happened to the list, but nothing can tell you what it means for a particular item. Anyone holding an old position (a selection, a scroll anchor, a pending highlight) has to redo the shift arithmetic for add, remove, update and move by hand, including the move rule where the count field holds the target position. We want each recorded op to answer where an item from before the change now sits, or that it is gone. The result should chain through a sequence of ops. The command codes should also have readable names instead of bare 1, 2, 4 and 8.

Today the class is a plain record of four fields: a command code, a start, a count and a payload. Beyond storing them it only compares, hashes and prints them. The command codes are bare numbers spread through the file. `equals` tests `this.cmd == 8` for the move rule, and `toString` checks 1, 2, 4 and 8 in a chain to pick "add", "rm", "up" and "mv". Nothing gives these codes names a caller could use, so code that builds or inspects ops has to repeat the same literals.

The bigger gap is that an op cannot tell you its effect on positions. The information is all there. An add at `positionStart` pushes everything at or after it down by `itemCount`. A remove drops the items from `positionStart` up to but not including `positionStart + itemCount` and pulls later ones up. An update leaves positions alone. A move carries one item from `positionStart` to the position stored in `itemCount`. The move case shows that layout: the one-step rule in `equals` compares `this.itemCount` with `op.positionStart`, which only makes sense if the count field holds the target. A caller who wants to keep a remembered position in step with the list has to know all of this and get the boundaries right.

I want one method that maps a position from before the op to the position after it. It should sit on the op itself, because the op is the only place that knows its own semantics. I considered a static helper that takes the command, start and count separately. That would just spread the field layout further, and it would invite callers to pass a move's target as a count. A method on the instance keeps the odd move encoding private to the class.

Removed items need a result that cannot be confused with a real position, so I add a `NO_POSITION` constant of -1. I also want results to chain: a caller folds a remembered position through a list of ops one after another. For that, any negative input comes back unchanged. Once an item is gone it stays gone through later ops, and a later add at start 0 does not turn -1 into something valid. The guard comes before the switch, so it covers every command.

The move case needs the most care. When `from < to`, items strictly after `from` up to and including `to` shift up by one. When `from > to`, items from `to` up to but not including `from` shift down by one. The moved item itself goes to `to`. With `positionStart` 1 and `itemCount` 4, position 1 maps to 4, 2 maps to 1, 4 maps to 3, and 5 stays 5. A move with `from == to` falls through every branch except the first, so position `from` maps to itself and nothing else changes. That is right.

For add and remove, here are concrete values. An add with start 2 and count 3 maps 1 to 1 and 2 to 5. A remove with start 2 and count 3 maps 1 to 1, maps 2, 3 and 4 to -1, and maps 5 to 2. Today none of these answers can be had from the op at all. After the change they come straight from the op.

An unknown command code is possible, since the constructor accepts any int and `toString` already prints "??" for such values. Guessing a mapping for a command I don't understand would hide a bug, so the new method throws `IllegalStateException` naming the code. This only affects the new method. Construction, `equals`, `hashCode` and `toString` behave exactly as before for every input.

For the names, I add public constants `ADD`, `REMOVE`, `UPDATE` and `MOVE` with the values 1, 2, 4 and 8. I use them in the move check in `equals`, in the `toString` chain and in the new switch. The values do not change, so ops built with literals still compare, hash and print the same. The labels in `toString` stay "add", "rm", "up" and "mv". The header comment gains a sentence saying that a move's count field holds the target, and that an op can carry a position across its change, so the description matches the class.

Tests should pin down each boundary. For an add, a position just below the start stays put and the start itself shifts. For a remove, the first and last removed positions give `NO_POSITION` and the first survivor shifts by the count. For a move, check both directions, the moved item, the far endpoint, and positions just outside the range. Tests should also check that update is the identity, that negative inputs pass straight through, that an unknown command throws, and that chaining a remove and then an add keeps a removed item at `NO_POSITION`.

@@ -2,11 +2,21 @@
  * Holds one recorded change to an adapter's list: a command code, a start position, an item count
  * and an optional payload. Two ops compare equal when command, start and count match and the
  * payloads are equal or both null. One extra rule lets a one-step move match its reverse. toString
- * gives a short label for logging, naming commands 1, 2, 4 and 8 as add, rm, up and mv.
+ * gives a short label for logging, naming commands 1, 2, 4 and 8 as add, rm, up and mv. For a
+ * move the count field holds the target position. An op can also carry an old adapter position
+ * across its change to find where that item now sits.
  */
 package com.evnemex.photoalbumgallery;
 
 public final class AdapterUpdateOp {
+
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+
+    // Returned for positions whose item the op removed, and passed through unchanged.
+    public static final int NO_POSITION = -1;
 
     public int cmd;
     public int positionStart;
@@ -20,6 +30,46 @@
         this.payload = payload;
     }
 
+    /*
+     * Maps a position from before this op to where the same item sits after it. Positions below
+     * zero, NO_POSITION among them, come back unchanged so that results can be chained through a
+     * list of ops. An item that a remove drops maps to NO_POSITION.
+     */
+    public final int applyToPosition(int position) {
+        if (position < 0) {
+            return position;
+        }
+        switch (this.cmd) {
+            case ADD:
+                if (position >= this.positionStart) {
+                    return position + this.itemCount;
+                }
+                return position;
+            case REMOVE:
+                if (position < this.positionStart) {
+                    return position;
+                } else if (position < this.positionStart + this.itemCount) {
+                    return NO_POSITION;
+                }
+                return position - this.itemCount;
+            case UPDATE:
+                return position;
+            case MOVE:
+                int from = this.positionStart;
+                int to = this.itemCount;
+                if (position == from) {
+                    return to;
+                } else if (from < to && position > from && position <= to) {
+                    return position - 1;
+                } else if (from > to && position >= to && position < from) {
+                    return position + 1;
+                }
+                return position;
+            default:
+                throw new IllegalStateException("Unknown op command " + this.cmd);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -30,7 +80,7 @@
             AdapterUpdateOp op = (AdapterUpdateOp)obj;
             if (this.cmd != op.cmd) {
                 return false;
-            } else if (this.cmd == 8 && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == op.positionStart && this.positionStart == op.itemCount) {
+            } else if (this.cmd == MOVE && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == op.positionStart && this.positionStart == op.itemCount) {
                 return true;
             } else if (this.itemCount != op.itemCount) {
                 return false;
@@ -64,13 +114,13 @@
     @Override
     public final String toString() {
         String cmdName = null;
-        if (this.cmd == 1) {
+        if (this.cmd == ADD) {
             cmdName = "add";
-        } else if (this.cmd == 2) {
+        } else if (this.cmd == REMOVE) {
             cmdName = "rm";
-        } else if (this.cmd == 4) {
+        } else if (this.cmd == UPDATE) {
             cmdName = "up";
-        } else if (this.cmd == 8) {
+        } else if (this.cmd == MOVE) {
             cmdName = "mv";
         } else {
             cmdName = "??";
